The Alipay recharge screen does not track where a payment stands. The flag that blocks a second payment is cleared whenever the screen returns to the foreground, even while the payer result or the server update is still pending. It stays set after some order failures, so the button stays blocked. The button also never looks disabled. A payer result that is missing or oddly shaped crashes the screen instead of being reported as a failed payment. The screen should follow each payment from order to final server reply, keep the button disabled only for that span, and treat unreadable payer results as failures.

Today the whole payment flow hangs on one boolean, isClicked. The click handler sets it and returns early when it is already set. It is cleared in four places. The first is onResume, every time. The second is the 500/520 branch of rechargeHandle. The third is the second line of alipayHandle, before the payer result is even parsed. The fourth is each validation failure in the click. Nothing clears it in updateHandle. The effect is that the flag says "a click happened recently" rather than "a payment is under way".

The clearest gap is onResume. The comment there says clearing the flag "enables the pay button again each time the screen comes back to the foreground". The payer probably shows its own screen, so this activity is paused while the user pays and resumed when they come back. That resume can come before the result reaches alipayHandle. Even when the result comes first, the updateOrder request to the server is still outstanding. At that moment the button accepts a new click, and a second getOrder can start while the first order is half reported. The shared fields orderId, mount_yuan and mount_fen would then be overwritten under the handlers that still need them.

The opposite problem sits in rechargeHandle. When doOrder returns null, or returns an item whose order_id is null, the code shows account_order_error or nothing at all and leaves isClicked true. The click handler then silently ignores the button until the next onResume, so the user sees a live button that does nothing. The same happens when the secure payer is missing: isExist is false, nothing is requested, and the flag stays set.

The parsing at the top of alipayHandle trusts the payer string completely. For a result such as "error" with no braces, statusStart is 0 and statusEnd is -1, and substring(0, -1) throws. A null msg.obj fails at the first indexOf. The memo parsing has the same weakness: without ";result=" its end index becomes -2. Either way the handler dies before any updateOrder is sent, so the order the server created is never closed.

I want the screen to know which stage a payment is in. There is the idle stage. Then the order request, answered by rechargeHandle. Then the payer, answered by alipayHandle. Then the server update, answered by updateHandle. I am replacing isClicked with an int payStage and four private constants, which matches the file's plain style better than an enum. All changes go through one setter that also enables or disables the pay button, so the button reflects the stage. A small updatePayButton guards against pay being null, because onCreate finishes a recreated instance without calling initView.

The click returns early unless the stage is idle. It no longer marks itself busy before validation. Validation and the payer-presence check run synchronously, so nothing can interleave. The stage moves to ordering only right before registerHandler and getOrder, and the isClicked resets in the failure branches simply go away. The click also clears orderId, so a stale id from an earlier payment can never reach updateOrder. For an input of "5", fen is still 500, mount_yuan is still "5.0" and mount_fen is still "500". The getOrder call and its arguments stay exactly as they are, as does the 5-yuan minimum.

In rechargeHandle, the success path moves to the paying stage before msp.pay. Both dead ends, the missing order_id and the null item, return to idle, with the same toast as before and no new one for the null item. The 500/520 timeout branch now returns to idle in place of clearing the flag, so its comment about unblocking the button remains true.

The failure branches in alipayHandle are three copies of the same memo toast and updateOrder call. I am folding them into showMemo and reportPayResult. reportPayResult moves the stage to updating, registers updateHandle and calls updateOrder with "1" or "0" and mount_fen, the same values as today. Cases 0 and 1 now share one body. Case 2 still reports success only when resultStatus is "9000" and success is "true". The comparison becomes "true".equals(success), so a null from getSuccess counts as failure instead of throwing. The default case sent no update before and still sends none, but it must now return to idle, since no later reply will arrive.

Parsing moves into two static helpers that keep today's rules exactly. parseResultStatus takes the text between the first "{" and the first "}". parseMemo starts six characters after "memo=", skipping "memo={", and ends one before ";result=". Each returns null when its markers are missing or out of order. For "resultStatus={9000};memo={ok};result={...}" both old and new code give "9000" and "ok". For "error", the old code throws. The new code gets a null status, shows account_order_error and reports the order as failed with "0", so the server sees the attempt closed. A missing memo becomes null, and the memo toast already skips null.

I also considered keeping the boolean and only dropping the reset from onResume. That would fix the double-payment window but leave the stuck button after order failures and give no way to reflect the state on the button. The stages also make it obvious which handler each reset belongs to. Another option is to leave the payer check as a busy state until onResume, as happens now. I would rather not do that: no request is outstanding, so blocking the button only hides the fact that nothing happened.

updateHandle becomes the end of the flow. Whatever the code, it closes the progress dialog as before and returns to idle. For 500 and 520 it now shows the connect_timeout toast under the same activityForToastShow check that rechargeHandle uses, so a timeout on the final report no longer passes in silence. Code 300 still hands its payload to doUpdateOrder unchanged. The javadoc needs to say this.

onResume keeps setting the toast and current-activity targets, but it no longer touches the stage. It only refreshes the button to match. The one risk is a payer that never calls back at all. The stage would then stay at paying until the user leaves the screen, which finishes it, and opens a fresh one. MobileSecurePayer probably always reports a result, cancellations included, but that still has to be checked. I still prefer this to reopening the double-payment window on every resume. The file header comment also describes the isClicked flag and needs the same correction.

Nothing changes in what the server receives. The same getOrder and updateOrder calls go out with the same arguments, and nothing changes in how AccountMoneyActivity starts this screen. The saved-state handling in onCreate and onSaveInstanceState stays as it is.

A test should pin down several things. A resume between msp.pay and the payer result does not re-enable the button, and a second click in that window is ignored. A null order item or a null order_id leaves the button enabled. A 500 or 520 from updateOrder shows the timeout toast and ends the payment. Payer strings with no braces, with no memo, or a null object produce one updateOrder with "0" instead of an exception. A well-formed "9000" result with success "true" still sends "1" with the stored mount_fen, for example "500" for an input of 5.

@@ -4,8 +4,9 @@
  * is reported back to the server with updateOrder. Each stage's reply comes to its own handler, in
  * this order: rechargeHandle, then alipayHandle, then updateHandle. Each handler is registered
  * with RechargeManager just before the request it answers. The click stores orderId, mount_yuan
- * and mount_fen, and the later handlers read them. The isClicked flag is shared across these steps
- * to block a second payment while one is under way.
+ * and mount_fen, and the later handlers read them. The payment stage follows these steps, blocks
+ * a second payment while one is under way and keeps the pay button disabled until the last reply
+ * has arrived or a step has failed.
  */
 package com.milelio.ebook.ui.activity.account;
 
@@ -35,7 +36,17 @@
 	String mount_yuan;
 	String mount_fen;
 	String orderId;
-	private boolean isClicked = false;
+
+	/** No payment under way; the pay button accepts a click. */
+	private static final int STAGE_IDLE = 0;
+	/** The order has been requested from RechargeManager and rechargeHandle is awaited. */
+	private static final int STAGE_ORDERING = 1;
+	/** The order is with MobileSecurePayer and alipayHandle is awaited. */
+	private static final int STAGE_PAYING = 2;
+	/** The payer result has been sent with updateOrder and updateHandle is awaited. */
+	private static final int STAGE_UPDATING = 3;
+
+	private int payStage = STAGE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +66,10 @@
 		LogicFace.activityForToastShow = this;
 		LogicFace.currentActivity = this;
 
-		// Clearing the flag here enables the pay button again each time the screen comes back to
-		// the foreground.
-		isClicked = false;
+		// Coming back to the foreground does not end a payment: returning from the payer can
+		// happen before its result reaches alipayHandle, so the stage is left as it is and only
+		// the button is brought in line with it.
+		updatePayButton();
 	}
 
 	private void initView() {
@@ -65,11 +77,76 @@
 		pay = (Button) findViewById(R.id.cz);
 		money_input = (EditText) findViewById(R.id.edit_money);
 		pay.setOnClickListener(payListener);
+		updatePayButton();
+	}
+
+	/**
+	 * Moves the payment to the given stage and enables the pay button only when no payment is
+	 * under way.
+	 */
+	private void setPayStage(int stage) {
+		payStage = stage;
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		if (pay != null) {
+			pay.setEnabled(payStage == STAGE_IDLE);
+		}
+	}
+
+	/**
+	 * Returns the text between the first "{" and the first "}" of the payer result, so
+	 * "resultStatus={9000};..." gives "9000". Null is returned when the result does not have
+	 * that shape.
+	 */
+	private static String parseResultStatus(String result) {
+		int statusStart = result.indexOf("{") + 1;
+		int statusEnd = result.indexOf("}");
+		if (statusStart <= 0 || statusEnd < statusStart) {
+			return null;
+		}
+		return result.substring(statusStart, statusEnd);
+	}
+
+	/**
+	 * Returns the memo of the payer result. Start skips the six characters of "memo={" and the
+	 * end sits on the "}" before ";result=", so "memo={abc};result=" gives "abc". Null is
+	 * returned when either marker is missing or they are out of order.
+	 */
+	private static String parseMemo(String result) {
+		int memoKey = result.indexOf("memo=");
+		int resultKey = result.indexOf(";result=");
+		if (memoKey < 0 || resultKey < 0) {
+			return null;
+		}
+		int memoStart = memoKey + "memo={".length();
+		int memoEnd = resultKey - 1;
+		if (memoEnd < memoStart) {
+			return null;
+		}
+		return result.substring(memoStart, memoEnd);
+	}
+
+	private void showMemo(String memo) {
+		if (memo != null && !"".equals(memo.trim()))
+			Toast.makeText(AlipayChargeActivity.this, memo, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the payer outcome for the current order to the server, "1" for success and "0" for
+	 * failure, and waits for the reply in updateHandle.
+	 */
+	private void reportPayResult(boolean success) {
+		setPayStage(STAGE_UPDATING);
+		RechargeManager.getInstance().registerHandler(updateHandle);
+		RechargeManager.getInstance().updateOrder(orderId, success ? "1" : "0", mount_fen);
 	}
 
 	/**
 	 * Receives the server's reply to updateOrder. Only code 300 passes its payload to
-	 * doUpdateOrder, but the progress dialog is closed whatever the code.
+	 * doUpdateOrder, and codes 500 and 520 show the timeout toast while this screen is the toast
+	 * target. The progress dialog is closed and the payment ends whatever the code.
 	 */
 	private Handler updateHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,9 +158,18 @@
 				object = msg.obj;
 				RechargeManager.getInstance().doUpdateOrder(object);
 				break;
+			// As in rechargeHandle, 500 and 520 are treated as a connection timeout.
+			case 500:
+			case 520:
+				if (LogicFace.activityForToastShow instanceof AlipayChargeActivity) {
+					ToastUtil.showShotToast(R.string.connect_timeout);
+				}
+				break;
 			}
 
 			RechargeManager.getInstance().closeProgressDialog();
+			// Whatever the code, this is the last reply of the payment.
+			setPayStage(STAGE_IDLE);
 		}
 	};
 
@@ -106,12 +192,17 @@
 						orderId = temp.order_id;
 						String info = LogicFace.getInstance().initPaySystem(
 								mount_yuan, temp.order_id);
+						setPayStage(STAGE_PAYING);
 						MobileSecurePayer msp = new MobileSecurePayer();
 						msp.pay(info, alipayHandle, 1, AlipayChargeActivity.this,
 								getApplicationContext());
 					} else {
 						ToastUtil.showShotToast(R.string.account_order_error);
+						setPayStage(STAGE_IDLE);
 					}
+				} else {
+					// No order came back, so there is nothing to pay or report.
+					setPayStage(STAGE_IDLE);
 				}
 				break;
 			// Codes 500 and 520 are treated as a connection timeout. The toast only shows while
@@ -122,7 +213,7 @@
 				if (LogicFace.activityForToastShow instanceof AlipayChargeActivity) {
 					ToastUtil.showShotToast(R.string.connect_timeout);
 				}
-				isClicked = false;
+				setPayStage(STAGE_IDLE);
 				break;
 			}
 		}
@@ -132,23 +223,19 @@
 		public void handleMessage(Message msg) {
 
 			String strRet = (String) msg.obj;
-			isClicked = false;
 			// 移动支付客户端返回的结果使用如下格式进行描述： resultStatus={9000};memo={描述};result={签名的参数Map}
 
 			// 获取返回参数中的交易状态和描述
-			int statusStart = strRet.indexOf("{") + 1;
-			// The status is the text between the first "{" and the first "}", so
-			// "resultStatus={9000};..." gives "9000".
-			int statusEnd = strRet.indexOf("}");
-			String resultStatus = strRet.substring(statusStart, statusEnd);
-
-			String memo_temp = "memo=";
-			// Start skips the six characters of "memo={", and the end index sits on the closing
-			// "}", so "memo={abc};result=" yields "abc".
-			int imemoStart = strRet.indexOf("memo=") + 1;
-			imemoStart += memo_temp.length();
-			int imemoEnd = strRet.indexOf(";result=") - 1;
-			memo_temp = strRet.substring(imemoStart, imemoEnd);
+			// A missing or malformed result cannot be checked, so the order is reported as failed
+			// instead of reading past the markers.
+			String resultStatus = strRet == null ? null : parseResultStatus(strRet);
+			if (resultStatus == null) {
+				ToastUtil.showShotToast(R.string.account_order_error);
+				reportPayResult(false);//失败
+				return;
+			}
+
+			String memo_temp = parseMemo(strRet);
 
 			ResultChecker resultChecker = new ResultChecker(strRet);
 			String success = resultChecker.getSuccess();
@@ -159,33 +246,25 @@
 			// the status is "9000" and success is "true". Any other value sends no update.
 			switch (retVal) {
 			case 0:
-				if (memo_temp != null && !"".equals(memo_temp.trim()))
-					Toast.makeText(AlipayChargeActivity.this, memo_temp,Toast.LENGTH_SHORT).show();
-				RechargeManager.getInstance().registerHandler(updateHandle);
-				RechargeManager.getInstance().updateOrder(orderId, "0",mount_fen);//失败
-				break;
 			case 1:
-				if (memo_temp != null && !"".equals(memo_temp.trim()))
-					Toast.makeText(AlipayChargeActivity.this, memo_temp,Toast.LENGTH_SHORT).show();
-				RechargeManager.getInstance().registerHandler(updateHandle);
-				RechargeManager.getInstance().updateOrder(orderId, "0",mount_fen);//失败
+				showMemo(memo_temp);
+				reportPayResult(false);//失败
 				break;
 			case 2:
-				if (resultStatus.equals("9000") && success.equals("true")) {
-					RechargeManager.getInstance().registerHandler(updateHandle);
-					RechargeManager.getInstance().updateOrder(orderId, "1",mount_fen);//成功
+				if (resultStatus.equals("9000") && "true".equals(success)) {
+					reportPayResult(true);//成功
 				}
 				
 				else {
-					if (memo_temp != null && !"".equals(memo_temp.trim()))
-						Toast.makeText(AlipayChargeActivity.this, memo_temp,Toast.LENGTH_SHORT).show();
-					RechargeManager.getInstance().registerHandler(updateHandle);
-					RechargeManager.getInstance().updateOrder(orderId, "0",mount_fen);//失败
+					showMemo(memo_temp);
+					reportPayResult(false);//失败
 				}
 				
 
 				break;
 			default:
+				// No update is sent for an unknown check result, so nothing is left to wait for.
+				setPayStage(STAGE_IDLE);
 				break;
 			}
 
@@ -196,11 +275,11 @@
 		@Override
 		public void onClick(View v) {
 			// Ignores clicks while a payment is already in progress.
-			if(isClicked)return;
-			isClicked = true;
+			if(payStage != STAGE_IDLE)return;
 			MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
 					AlipayChargeActivity.this);
-			// The amount is only read when the secure payer is present on the device.
+			// The amount is only read when the secure payer is present on the device. Without
+			// it no request is made, so the button stays usable.
 			boolean isExist = mspHelper.detectMobile_sp();
 			if (isExist) {
 				String mount = money_input.getText().toString().trim();
@@ -215,21 +294,21 @@
 							// mount_fen becomes "500".
 							mount_yuan = ""+fen/100.0f;//提交给支付宝的份额
 							mount_fen = ""+fen;//提交给服务器的份额
+							// The id of an earlier payment must never reach updateOrder.
+							orderId = null;
+							setPayStage(STAGE_ORDERING);
 							// rechargeHandle is registered before the request so that the order
 							// reply reaches it.
 							RechargeManager.getInstance().registerHandler(rechargeHandle);
 							RechargeManager.getInstance().getOrder(fen,1);
 						}else{
 							ToastUtil.showShotToast(R.string.account_money_less);
-							isClicked = false;
 						}
 					}else{
 						ToastUtil.showShotToast(R.string.account_money_error);
-						isClicked = false;
 					}
 				}else{
 					ToastUtil.showShotToast(R.string.account_money_empty);
-					isClicked = false;
 				}
 				
 			}
